When a retrieved SMS contains a longer number, such as a phone number or reference, we take that number's first six digits as the challenge code. The user then gets a wrong code even if the real one comes later in the same text. A successful retrieval that carries no message text crashes the receiver instead of being reported.

Only a number of exactly six digits should count as the code, and the first such number should win. If there is none, or the text is missing, the listener should get the existing CODE_NOT_MATCH error.

In the SUCCESS branch, onReceive casts the message extra to String, compiles the pattern \d{6} and passes the first match to listener.onChallengeCodeReceived. That pattern says nothing about what stands on either side of the six digits, so it is satisfied by the front of any longer run. The comment above it even records this: a nine-digit run gives its first six digits. Those digits are not a challenge code, yet the listener has no way to tell, because it receives a well-formed six-character string.

Take "Ref 987654321, code 123456". Today find() stops inside the reference and the listener gets "987654", although the real code is a few characters further on. With the stricter rule the reference is passed over and the listener gets "123456". Take "Call 18005551234" as well: today it yields "180055", and afterwards it yields onChallengeCodeError with CODE_NOT_MATCH. That second result is a change the caller notices, and it is the right one, since a made-up code is worse than an honest report that none was found.

I express the rule in the pattern itself, with a negative lookbehind and a negative lookahead for a digit around \d{6}. The alternative is to match \d+ in a loop and test each length, which is more code for the same answer. Word boundaries look tempting but are stricter than needed: a text such as "Code123456" has no boundary between the letter and the digit, so it would stop working although it gives "123456" today. Looking only at neighbouring digits keeps that case, as well as a code followed by a full stop or a line break. The lookbehind also matters on its own: with only a lookahead, the matcher would slide along "987654321" and accept its last six digits, "654321".

The other weak spot in the same branch is the cast. If the status is SUCCESS but the message extra is absent, `as String` on null throws before the listener hears anything. A safe cast turns an absent or wrongly typed value into null, and null then takes the same path as a text with no code. I reuse CODE_NOT_MATCH and do not add an enum value. PhoneSecurityCodeFragment implements OnSmsReceiver and already takes an SmsReceiverError, and a new value could upset an exhaustive `when` over the enum there, which I would have to check. From the listener's side the meaning is the same: the SMS step finished and there is no code to use.

I leave the extras!! access and the status cast alone. Without a status there is no knowing whether the retrieval succeeded or timed out, so neither existing error would describe the situation truthfully. That is a separate question from what counts as a code within a successful retrieval.

The search moves into a small private function that returns the code or null, so onReceive is left with one decision: code or error. The pattern goes into a companion object and is compiled once, with a comment stating the digit rule. The old remark about nine-digit runs becomes false and has to go, with its replacement sitting on the new function. CODE_NOT_MATCH and onReceive also gain a line each, because the error now covers a missing text and a text whose only numbers are too long. The constructor, the interface and the enum values keep their shape, so SmsReceiver(this) compiles as before.

Tests should pin down that "Code 123456 expires" still gives "123456", that a longer number before the code is skipped, and that the first of two six-digit numbers wins. They should also check that five digits alone, seven digits alone and a SUCCESS broadcast with no message each produce exactly one CODE_NOT_MATCH and no received code. A case with letters directly against the digits is worth adding, to guard against someone later swapping the lookarounds for word boundaries.

@@ -15,6 +15,7 @@
 
     enum class SmsReceiverError {
         TIMEOUT,
+        /** The message text is missing or contains no run of exactly six digits. */
         CODE_NOT_MATCH
     }
 
@@ -25,6 +26,7 @@
 
     /**
      * onReceive - handles the event when the message with the challenge code is received.
+     * A message without a usable code is reported to the listener as CODE_NOT_MATCH.
      * @param context
      * @param intent
      */
@@ -36,18 +38,13 @@
             // The extras are assumed present, so a retrieval broadcast without them throws here.
             when ((extras!!.get(SmsRetriever.EXTRA_STATUS) as Status).statusCode) {
                 CommonStatusCodes.SUCCESS -> {
-                    // Get SMS message contents
-                    val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                    // The first run of six consecutive digits is taken as the code. For example,
-                    // "Code 123456 expires" gives "123456", and a nine-digit run gives its first
-                    // six digits.
-                    val p = Pattern.compile("\\d{6}")
-                    val m = p.matcher(message)
-                    if (m.find()) {
-                        val challengeCode = m.group(0)
-                        listener.onChallengeCodeReceived(challengeCode!!)
+                    // Get SMS message contents, which may be missing from the broadcast
+                    val message = extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String
+                    val challengeCode = message?.let { findChallengeCode(it) }
+                    if (challengeCode != null) {
+                        listener.onChallengeCodeReceived(challengeCode)
                     } else {
-                        // Reached when the message contains no six consecutive digits.
+                        // Reached when the message is missing or has no run of exactly six digits.
                         listener.onChallengeCodeError(SmsReceiverError.CODE_NOT_MATCH)
                     }
                 }
@@ -58,4 +55,22 @@
             }
         }
     }
+
+    /**
+     * Finds the challenge code in the SMS text.
+     * The first run of exactly six consecutive digits is taken as the code. A longer run, such
+     * as a phone number, is skipped as a whole. For example, "Ref 987654321, code 123456"
+     * gives "123456".
+     * @param message
+     * @return the code, or null when the message contains no such run
+     */
+    private fun findChallengeCode(message: String): String? {
+        val m = CHALLENGE_CODE_PATTERN.matcher(message)
+        return if (m.find()) m.group() else null
+    }
+
+    companion object {
+        // Six digits with no further digit directly before or after them
+        private val CHALLENGE_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
+    }
 }
